In audio role-play, when one item has a picture and the next has none, the earlier picture stays on screen beside audio it doesn't belong to. Show a picture only for items that have one, and bring it back when a later item has its own.

After moving on, next() reads the new item's image path and touches the picture only when imageView is set and the path is neither null nor empty. When the path is missing, the whole block is skipped, so the view keeps whatever it last showed. In a role-play the picture sets the scene for the audio, so a leftover one can mislead a learner who is choosing or speaking an answer.

The condition mixes two questions: whether this layout has a picture at all, and whether this item has one. I want to separate them. If imageView is null there is nothing to update and next() can return after super.next(), as it effectively does today. Otherwise, a missing path hides the view, and a present path makes it visible and then goes on to the existing load. I prefer INVISIBLE to GONE because the picture keeps its space, so the controls around it shouldn't jump between items. Clearing the drawable would also remove the stale picture, but a load still under way for the previous item could probably fill the view again; a hidden view stays hidden whatever arrives.

Take three items with paths "a.jpg", "" and "c.jpg", starting from the layout with a picture. Today the second item fails the isEmpty check and a.jpg remains; the third loads c.jpg. With the change, the second item sets the view to INVISIBLE, and the third sets it back to VISIBLE before loading c.jpg. Restoring visibility matters as much as hiding, since otherwise one item without a picture would blank all later ones. A null path behaves like the empty one.

A run that starts with the plain layout still shows no pictures later, because imageView stays null; supporting that would mean changing layouts midway, which is a separate matter. Tests should pin down the three-item sequence, the null path, and the case where imageView is null. The class comment should also say that the picture follows the current item.

@@ -469,7 +469,8 @@
     }
 
     /**
-     * The audio variant has the same controls, plus an optional image shown with the audio.
+     * The audio variant has the same controls, plus an optional image shown with the audio. The
+     * image is visible only while the current item has one.
      */
     class RolePlayAudioAdapter extends AudioAdapter {
         @BindView(R.id.roleplay_video_replaybutton_skip)
@@ -539,9 +540,18 @@
         public void next() {
             super.next();
             String imagePath = viewModelAdapter.getUserInput().getMultipleSelectViewModel().getImagePath();
-            // The image is reloaded only when the next item has one and imageView is set, which
-            // happens only if the first layout had an image.
-            if (imageView != null && imagePath != null && !imagePath.isEmpty()) {
+            // imageView is set only if the first layout had an image; without it there is nothing
+            // to update.
+            if (imageView == null) {
+                return;
+            }
+            if (imagePath == null || imagePath.isEmpty()) {
+                // Hidden rather than removed, so the image of an earlier item does not stay on
+                // screen and the layout around it keeps its place.
+                imageView.setVisibility(View.INVISIBLE);
+            } else {
+                // An earlier item without an image may have hidden the view.
+                imageView.setVisibility(View.VISIBLE);
                 File imageFile = viewModelAdapter.getUserInput().getMultipleSelectViewModel().getImageFile();
                 Glide.with(getActivity())
                         .load(imageFile.getAbsolutePath())
